The clock checks can print a verdict that contradicts what the clock did. Each check reads the time again for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Every check should judge a single later reading against its starting one: earlier means time travel, equal means it stood still, later means it moved forward. A clock that only ticks after that later reading then counts as having stood still. Method names and message texts must stay as they are.

Every one of these checks stores a first reading in `start` and then compares the clock with it. The trouble is that the comparison is not made against one later moment. The `if` condition calls `System.currentTimeMillis()`, and when that condition is false the `else if` condition calls it again. One verdict can therefore rest on three readings: the start, one for the "less than" question and another for the "equal" question.

The `else` branch is only right if both conditions were asked about the same value. For a single number, being neither less than nor equal to `start` does mean being greater. With two separate readings that no longer follows. The first can be equal to `start` while the second is smaller, and the code then lands in `else` and announces forward movement. The comment in `checkClockDrift` already says that this clock can be set back by the system, so a backwards step between the two conditions is precisely the sort of event the method exists to notice.

Take readings of 1000, 1000 and 999. Today `1000 < 1000` is false, then `999 == 1000` is false, and the output is "Ok, time still moving forward" although the last reading is behind the start. Once the later reading is taken only once, the pair is 1000 and 1000 and the verdict is "Time stood still!", which is true of the two values examined. If the step back happens before that single reading, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!". Neither pair can reach the forward message.

The opposite mistake is possible as well. With readings of 1000, 1005 and 1000, the first condition is false because the clock has advanced, and the second is true because it has meanwhile been set back to exactly the starting value. The present code prints "Time stood still!" about a clock that moved twice. Judging only 1000 and 1005 gives "Ok, time still moving forward", which is correct for that interval. A step back after the reading is simply outside what the check measures.

One ordinary case also changes, and I want to be open about it. If the readings would be 1000, 1000 and 1001, today's code prints the forward message because the clock happens to tick between the two conditions. With one later reading it prints "Time stood still!". That is the honest answer for the two values compared, but callers will probably see the standing-still message slightly more often, since the tick between the conditions no longer counts. I accept that, because a verdict that depends on when a second hidden reading falls is the fault being removed.

The smallest repair would be a local `now` in each method, used in both conditions. It would work, but it would leave seven copies of the same three-way decision, each of which must keep to the rule of reading once. I prefer a private method, `reportClockMove`, that receives `start` and `now` as `Long` values and holds the decision. Since it has no reason to touch the clock itself, its branches cannot disagree about the time, and the rule is stated once. Each check keeps its own `val start` and passes one fresh reading along.

I also considered a monotonic clock such as `System.nanoTime()`. It would be the right choice for measuring elapsed time, but it would defeat these checks, because a wall clock being set back is what the first message is about. The source of the readings therefore stays `System.currentTimeMillis()`. Folding all the public checks into one is no option either: other code may call them by name, so the names, the empty parameter lists and the absence of a return value have to remain.

Order of evaluation deserves a moment. `start` is assigned before the call to `reportClockMove`, and the argument `System.currentTimeMillis()` is evaluated at that call, so the second reading really is the later one. There is no arithmetic on the values, only `<` and `==` on two `Long`s, so no overflow or rounding enters into it. The three message texts move over unchanged, and exactly one of them is still printed per call.

The comments need some care. The remark that the first condition is true only if the clock was moved backwards "between the two reads" fits better once there really are just two, so it belongs with the decision. The description at the top speaks of methods that stand alone, with six clock checks sharing a body and using successive readings. After this they lean on a shared method, and there are seven of them: drift, skew, bias, step, shift, run and jump. I correct both points there.

A test should pin the decision on fixed pairs: 1000 with 999 gives the time-travel message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. As the method is private and the public checks use the real clock, such a test would have to reach it by reflection. Through the public methods one can only assert that each call prints exactly one of the three known texts. I would not assert which one, because that depends on whether a millisecond passes in between.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates its own layout in onCreate and keeps no fields. Its other
- * methods stand alone: six clock checks with the same body, each printing one of three verdicts
- * from successive System.currentTimeMillis readings, plus ten-pass loops and two static greeting
+ * methods are seven clock checks, each passing two System.currentTimeMillis readings to one shared
+ * method that prints one of three verdicts, plus ten-pass loops and two static greeting
  * printers that ignore their arguments.
  */
 package com.obrabex.ui.brsbnse122
@@ -17,11 +17,17 @@
         // later reading is not guaranteed to be larger.
         val start = System.currentTimeMillis()
 
+        reportClockMove(start, System.currentTimeMillis())
+    }
+
+    // Judges one pair of readings. Both are parameters so that every branch compares the same two
+    // values and the clock is not read again between branches.
+    private fun reportClockMove(start: Long, now: Long) {
         // True only if the wall clock was moved backwards between the two reads, for example by a
         // time sync.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -30,25 +36,13 @@
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(start, System.currentTimeMillis())
     }
 
     fun checkClockBias() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(start, System.currentTimeMillis())
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called first so the base class completes its lifecycle work before the content view is
@@ -62,48 +56,24 @@
     fun checkClockStep() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(start, System.currentTimeMillis())
     }
     fun checkClockShift() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(start, System.currentTimeMillis())
     }
 
     fun checkClockRun() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(start, System.currentTimeMillis())
     }
 
     fun checkClockJump() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(start, System.currentTimeMillis())
     }
     fun idleTenTimes(){
         // Inclusive range, so ten iterations with i from 0 through 9.
